The hour stepper on the price panel is checked only through the trip model. The tests read `Common.mTrip`'s fee, but after the first one-hour check they never confirm that the fee text the rider sees follows along. Stepping back down from 9 hours is only checked for the final "1". Nothing covers pressing minus at one hour, or going up and then back down.

The hour tests should pin the shown fee at every step in both directions. They should also cover the lower bound and the way back down, so a price panel that falls out of step with the trip gets caught.

The upward loop in the hour test clicks plus and idles, then checks the hour text against the expected count. It waits until `Common.mTrip.getTripAllTime()` equals that text and then checks `getTripFee()` against the matching entry in the prices array. That pins the model, but the rider never sees `mTrip`; they see `tvTutar`. The only place the test file pins `tvTutar` to an exact text is the one-hour price in the first test. That check expects the `toplam_tutar` label, a space, "1000" and " TL". Past that point, a screen that updated `mTrip` and left the panel text stale would pass every hour check.

The downward half is weaker still. It clicks minus six times in a row with no idling in between and reads only the final hour text. The comment above it says five steps reach the lower end. So between 9 and 1 the counts 5, 4, 3 and 2 are never observed, and neither is any fee on the way down. A decrement that jumped from 9 straight to 1, or that left the fee at 6500, would go unnoticed.

I want one small capability in the test class: a checked hour step. It clicks one hour button and checks the shown count. It waits for the trip's count to match, then checks the fee both in the model and in the panel text. With that I can rewrite both loops of the existing test. I can also add two short cases that are now cheap to write: minus pressed at one hour, and up then back down.

The panel text needs its own expected string. The first test builds it as `"Toplam Tutar 1000 TL".replace("Toplam Tutar", home.getString(R.string.toplam_tutar))`. That is the resource string followed by " 1000 TL". I need the same shape for other amounts, so a small helper returns `home.getString(R.string.toplam_tutar) + " " + (long) price + " TL"`. The prices are doubles because `getTripFee()` is compared with a delta. Casting to long keeps "1800" rather than "1800.0", which matches the one observed form, "1000". I leave the first test's own assertion as it is. It already states the one-hour text in full, and the helper simply reproduces that shape.

Timing is the subtle part. The existing comment notes that the shown hour count changes before the trip's, so the fee is read only after `mTrip` catches up. The double-tap test also waits on both the trip's hour count and the `tvTutar` text in one condition. That suggests the panel text may lag as well. So after asserting the model fee I wait for the text rather than asserting it at once. `waitFor` takes a condition lambda, as everywhere in this class. Inside the old loop the index `i` is not effectively final, which is why the old code waits on the parsed hour text instead of on `expected[i]`. Moving the step into a method with `hours` and `price` parameters removes that awkwardness. The parameters are effectively final, and the expected label can be computed into a local before the lambda.

For the hour wait I compare `getTripAllTime()` with the `hours` argument rather than parsing `sureSaat` again. The assertion just before it has already established that `sureSaat` reads `String.valueOf(hours)`, so the condition is the same one the loop used. The comment about the shown count running ahead moves with it into the helper.

Rewriting the upward loop keeps every existing check: the hour text, the wait on the trip's count and the model fee, with the same arrays. It adds only the wait on `tvTutar`. Take the fourth plus click from 1 hour, which gives 5 hours. Today the test checks "5" and a fee of 3900 in `mTrip`. With the change it also requires the panel to read the label plus " 3900 TL". For the sixth click, already at 9, the count stays "9" and the fee 6500, and now the text must read the label plus " 6500 TL" too.

The downward half becomes a loop over its own expected counts and prices. The counts are 5, 4, 3, 2, 1 and 1, and the fees 3900, 3200, 2500, 1800, 1000 and 1000. Every one of these fees already appears in the upward array or in the one-hour check, so I add no new price. The sixth minus at 1 stays at 1 with 1000, which is what the old final assertion claimed. I keep that final `assertEquals("1", ...)` as well, so no existing check disappears. The old loop never idled between its clicks, while the step helper idles after each click. That only makes the intermediate states observable and does not weaken the end check. The quick double-tap test still covers clicks without idling between them.

Minus pressed before any plus is an edge that nothing exercises now. The upward comment starts "from one hour", and the first test fixes the one-hour fee at 1000. So `choosePlaces()` followed by one checked minus step expecting 1 hour and 1000 states the lower bound directly. This case is cheap and catches a decrement that goes to 0, or one that allows a fee with no hours.

Going up and then back down should restore the lower fee. Two plus steps, 2 hours at 1800 and then 3 at 2500, followed by one minus step back to 2 at 1800, pin that the fee is recomputed from the count. A screen that only added the difference on plus and never subtracted it would fail here. All three values come from the existing price table.

The double-tap test ends by checking the hour text and the model fee after a further second of idling. Its wait already required `tvTutar` to contain "2500". Containment would also accept text like "12500", so I add an exact comparison against the label plus " 2500 TL" after the idle. This states that the panel still reads that fee once things settle. The existing comment says the extra second changes neither hours nor price, so I extend it to name the shown text as well.

The night reservation test waits until the model fee is 1250. It says nothing about what the panel shows for a night booking, which is exactly where a stale text would mislead a rider at night. One more wait on `tvTutar` equal to the label plus " 1250 TL" closes that. The comment above it gets a brief mention that the panel must show the same figure.

Nothing outside this test class changes. The helpers are private, the new cases use only `choosePlaces`, `idle`, `text`, `waitFor` and `home`, and they already appear here in the same form. No import is needed, because `Common`, `R` and the JUnit asserts are already imported. The failing-route test, the menu test and the bottom-sheet test stay untouched. Their behaviour does not depend on the hour stepper.

@@ -75,21 +75,18 @@
     public void hoursStepThroughThePricedCountsAndStopAtBothEnds() {
         choosePlaces();
         // From one hour each plus step gives 2, 3, 4, 5 and then 9, and a further plus stays at 9;
-        // prices[i] is the fee expected at expected[i].
+        // prices[i] is the fee expected at expected[i], both in mTrip and in the tvTutar text.
         int[] expected = {2, 3, 4, 5, 9, 9};
         double[] prices = {1800, 2500, 3200, 3900, 6500, 6500};
         for (int i = 0; i < expected.length; i++) {
-            home.findViewById(R.id.plus).performClick();
-            idle();
-            assertEquals(String.valueOf(expected[i]), text(R.id.sureSaat));
-            // The shown hour count changes before the trip's, so the fee is read only once mTrip's
-            // hour count equals the text.
-            waitFor(() -> Common.mTrip.getTripAllTime() == Integer.parseInt(text(R.id.sureSaat)));
-            assertEquals(prices[i], Common.mTrip.getTripFee(), 0);
+            stepHours(R.id.plus, expected[i], prices[i]);
         }
-        // From 9, five steps reach the lower end, and the sixth shows the count stays at "1".
-        for (int i = 0; i < 6; i++) {
-            home.findViewById(R.id.eksi).performClick();
+        // From 9, five steps reach the lower end through 5, 4, 3, 2 and 1, and the sixth shows the
+        // count stays at "1"; every step brings back the fee of its count.
+        int[] expectedDown = {5, 4, 3, 2, 1, 1};
+        double[] pricesDown = {3900, 3200, 2500, 1800, 1000, 1000};
+        for (int i = 0; i < expectedDown.length; i++) {
+            stepHours(R.id.eksi, expectedDown[i], pricesDown[i]);
         }
         assertEquals("1", text(R.id.sureSaat));
     }
@@ -105,6 +102,24 @@
         idleFor(1);
         assertEquals("3", text(R.id.sureSaat));
         assertEquals(2500, Common.mTrip.getTripFee(), 0);
+        // The shown fee is still exactly the 2500 text, not just a text that contains it.
+        assertEquals(feeLabel(2500), text(R.id.tvTutar));
+    }
+
+    @Test
+    public void minusAtOneHourKeepsTheOneHourPrice() {
+        choosePlaces();
+        // The panel opens at one hour; minus there leaves the count at 1 and the fee at 1000.
+        stepHours(R.id.eksi, 1, 1000);
+    }
+
+    @Test
+    public void hoursGoingBackDownRestoreTheLowerPrice() {
+        choosePlaces();
+        // Up to 3 hours and back to 2 must show the 2-hour fee again, in mTrip and on the panel.
+        stepHours(R.id.plus, 2, 1800);
+        stepHours(R.id.plus, 3, 2500);
+        stepHours(R.id.eksi, 2, 1800);
     }
 
     @Test
@@ -121,6 +136,8 @@
         assertTrue(Common.mGecemesaisi);
         assertTrue(Common.mTrip.isTripReservation());
         waitFor(() -> Common.mTrip.getTripFee() == 1250);
+        // The price panel shows the same night fee the trip holds.
+        waitFor(() -> feeLabel(1250).equals(text(R.id.tvTutar)));
     }
 
     @Test
@@ -176,6 +193,27 @@
         idle();
     }
 
+    /**
+     * Clicks one hour button and checks the shown count, then waits until mTrip's hour count
+     * matches it before checking the fee in mTrip and, once the panel catches up, in tvTutar.
+     */
+    private void stepHours(int button, int hours, double price) {
+        home.findViewById(button).performClick();
+        idle();
+        assertEquals(String.valueOf(hours), text(R.id.sureSaat));
+        // The shown hour count changes before the trip's, so the fee is read only once mTrip's
+        // hour count equals the text.
+        waitFor(() -> Common.mTrip.getTripAllTime() == hours);
+        assertEquals(price, Common.mTrip.getTripFee(), 0);
+        String shown = feeLabel(price);
+        waitFor(() -> shown.equals(text(R.id.tvTutar)));
+    }
+
+    /** The fee text the price panel shows: the toplam_tutar label, the whole amount and TL. */
+    private String feeLabel(double price) {
+        return home.getString(R.string.toplam_tutar) + " " + (long) price + " TL";
+    }
+
     private String dialogMessage() {
         // Idles so the dialog is showing, then casts the latest dialog to the appcompat
         // AlertDialog; another dialog type fails the cast.
